The VPN permission prompt is only tested for the case where the user refuses it. Nothing checks that allowing the prompt actually carries on into a working connection. Nothing checks that the app stops asking once Android no longer wants the prompt. The refusal test also answers whatever activity was started next, without confirming it was the permission prompt at all. I want the granted path covered, including a later connect that must not show a prompt. I also want both paths to confirm that the prompt answered is the one Android asked for.

Today refusedVpnPermissionIsTold installs a prepare intent through ShadowVpnService.setPrepareResult and calls connect with auto. It runs 100 ms, then passes shadowOf(app.activity).getNextStartedActivity() straight into receiveResult with RESULT_CANCELED. Finally it expects the permission message in failMsg and conn "off". That covers one of the two answers a user can give. The other answer, RESULT_OK, is the one that matters for almost every first-time user, and no test touches it. If the result handler only dealt with cancellation and dropped the pending connect on success, every test here would still pass. The other tests run with prepare returning null, so they never go through the prompt.

The refusal test has a second, smaller weakness. It never looks at what it answers. If the app started some other activity at that moment, or none, the test would hand that to receiveResult. With none it would probably fail with an unclear error deep in the shadow rather than a plain assertion. Checking that the started activity is non-null and carries the same action as the prepare intent pins down that the app launched the prompt Android returned.

I want one helper that both permission tests share: take the next started activity, assert it is there, assert its action equals the given prompt's action, and answer it with the given result code. It sits next to log as another small private utility. Putting the check in one place means the refused and granted tests cannot drift apart in how they identify the prompt. Using getAction keeps the comparison simple, because Intent has no value equality and the app may well pass on a copy rather than the same object.

For the granted case I cannot reuse connect. That helper sends the connect call, runs 50 ms and then waits, and the prompt has to be answered between the call and the wait. So the new test repeats its wait condition: conn no longer "ing" and either active or failMsg set, within 20 s. The expectations mirror the first assertions of connectsAutoByCountryOrRouteWithFallbacks. conn is "on", active is the id of the first listed route, failMsg is absent, and GvVpnService.running is true. With the current code, a handler that ignored RESULT_OK would leave conn at "ing" or "off" with no active. The wait would then time out and the "on" assertion would fail, which is exactly the signal I want.

The second half of that test covers what happens after Android has granted the permission: prepare then returns null. After a disconnect and settle, the test sets the prepare result to null, connects through the normal helper and expects "on" again. It then asserts that getNextStartedActivity is null, meaning no prompt was shown. The assertion also relies on answerVpnPrompt having already consumed the first prompt, so anything still queued would be a second launch. That assumption is safe, because the refused test already assumes nothing else is queued when the prompt appears.

This needs assertNull and assertNotNull from org.junit.Assert, added beside the existing static imports. Intent, Activity and ShadowVpnService are already imported. I am leaving the class comment alone because it already speaks of selecting auto through the bridge and watching state. The refused test's doc comment stays true as well. I only add that the prompt answered must be the one prepare returned.

Take an example. With prepare set to an intent whose action is "android.net.VpnService", the refused test today accepts any started activity. After the change it first checks that action, then sees "off" and the permission message as before. In the granted test, the same prompt answered with RESULT_OK should end with conn "on" and active equal to routes[0].id. The follow-up connect with prepare null should end "on" with no started activity. Neither check loosens anything. The refused test keeps both of its assertions and gains two.

One edge I considered is whether ShadowVpnService's prepare result leaks between tests. Robolectric resets shadow statics for each test, so the granted test sets its own value at the start, and the null it sets later cannot affect the refused test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
     private static String log(JSONObject s) throws Exception { return s.getJSONArray("log").toString(); }
 
     /**
+     * Takes the activity the app started last, checks it is the permission prompt that prepare
+     * returned, and answers it with the given result code.
+     */
+    private void answerVpnPrompt(Intent prompt, int result) {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(prompt.getAction(), started.getAction());
+        shadowOf(app.activity).receiveResult(started, result, null);
+    }
+
+    /**
      * Auto activates the first listed route and sets a start time. The service gets the SOCKS
      * inbound on port 10878 plus a fallback list whose entries begin with their label; the last
      * entry is the Shadowsocks route via ab.
@@ -108,17 +121,42 @@
 
     /**
      * A non-null prepare intent means Android must ask for the VPN permission. Cancelling that
-     * prompt must end with the message and conn off.
+     * prompt must end with the message and conn off. The prompt answered must be the one prepare
+     * returned.
      */
     @Test public void refusedVpnPermissionIsTold() throws Exception {
         Intent prompt = new Intent("android.net.VpnService");
         ShadowVpnService.setPrepareResult(prompt);
         app.call("connect", "{\"sel\":{\"t\":\"auto\"}}");
         app.run(100);
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerVpnPrompt(prompt, Activity.RESULT_CANCELED);
         JSONObject s = app.settle();
         assertEquals("SolnoLia needs the VPN permission to connect.", s.getString("failMsg"));
         assertEquals("off", s.getString("conn"));
+    }
+
+    /**
+     * Allowing the prompt must go on to the same connection a plain auto connect makes. Once
+     * Android has granted it, prepare returns null and a later connect must start no prompt.
+     */
+    @Test public void grantedVpnPermissionConnectsAndIsNotAskedAgain() throws Exception {
+        Intent prompt = new Intent("android.net.VpnService");
+        ShadowVpnService.setPrepareResult(prompt);
+        app.call("connect", "{\"sel\":{\"t\":\"auto\"}}");
+        app.run(100);
+        answerVpnPrompt(prompt, Activity.RESULT_OK);
+        JSONObject s = app.until(x -> !x.optString("conn").equals("ing") && (x.has("active") || x.has("failMsg")), 20_000);
+        assertEquals("on", s.getString("conn"));
+        assertFalse(s.has("failMsg"));
+        assertEquals(s.getJSONArray("routes").getJSONObject(0).getString("id"), s.getString("active"));
+        assertTrue(GvVpnService.running);
+
+        app.call("disconnect", "{}");
+        app.settle();
+        ShadowVpnService.setPrepareResult(null);
+        s = connect("{\"t\":\"auto\"}");
+        assertEquals("on", s.getString("conn"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     /**
